When a schedule's project references other projects, the lists of reachable saved variable sets and tasks repeat any name that occurs in more than one of them. The entries are bare names, so the repeats cannot be told apart. Offer each name once, keeping the current order.

The saved variable set lookup walks the projects in search-tree order and adds every matching grain to one list; its own comment says that a name found in two projects appears twice. getGrainNames then copies one name per grain into a List of String. Once only the name is left, nothing says which project an entry came from, so a second identical entry gives the user a choice without a difference. The helper accepts any list of grains, and the reachable tasks probably pass through it as well, so they have the same repetition.

I put the change in getGrainNames, because that is where the grains lose their identity and become plain text. Filtering inside the project loop would need the same bookkeeping in each lookup. A LinkedHashSet fits because it drops repeats yet keeps the position of the first occurrence, so names still follow the search tree. Sorting the names would also bring repeats together, but it would give up that order, which nobody needs to lose here. Copying the set into a new ArrayList keeps the return type and still hands out a modifiable list.

Take grains named Steady, Initial and Steady, where the last comes from a referenced project. The present lines return Steady, Initial, Steady; the new ones return Steady, Initial. With Initial and Steady only, both return the same two names in the same order, and an empty list stays empty. Comparison is exact, so Steady and steady remain two entries; I do not want to merge names on a guess about case rules. Two grains of the same name inside a single project also collapse into one entry, which is right for the same reason.

The process view and the task view both build this context, so both get the shorter lists. Any code that matches list positions to grains would be affected, which still has to be checked, though a list of bare names makes that unlikely. The comment in the saved variable set loop becomes false and has to change too. A test should pin down a name shared by two projects, its place at the first occurrence, and names differing only in case.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.undo.UndoManager;
@@ -134,7 +136,8 @@
 
         for (Project project : referencedProjects)
         {
-            // Names keep search-tree order, and a name found in two projects appears twice.
+            // Names keep search-tree order, and a name found in two projects is listed once, at the
+            // position of the first project that has it.
             svsList.addAll(project.getMatchingDescendants(Grain.class,
                     Predicates.instanceOf(SavedVariableSetEntity.class)));
         }
@@ -188,17 +191,19 @@
     }
 
     /**
-     * Returns one name per grain, in list order.
+     * Returns the distinct names of the grains, in list order. A repeated name keeps the position
+     * of its first occurrence; names that differ only in case are distinct.
      */
     private List<String> getGrainNames(List<? extends Grain> svsList)
     {
-        List<String> result = new ArrayList<String>(svsList.size());
+        // The caller sees only names, so grains that share one could not be told apart.
+        Set<String> names = new LinkedHashSet<String>();
 
         for (Grain svs : svsList)
         {
-            result.add(svs.getName());
-        }
-        return result;
+            names.add(svs.getName());
+        }
+        return new ArrayList<String>(names);
     }
 
     @Override
